The maintenance photos are watermarked with the user name, the phase and the time, but not the stake location, even though the screen shows a stake field for the work order. Without it a watermarked photo cannot be tied to a place on the road. The stake should be stamped too, whenever one is known.

Right now `updateThread` builds the watermark inline as three lines: the user name, `status[isAfter]` and the current time from `Constants.zDateFormat`. Nothing about location goes into the image. The form has `etStake`, which `initContent` fills from `rwdDetail.getStartLocation()` and the user can probably edit. A photo of a pavement repair without a stake number is of limited use as evidence once it leaves the app.

I will pull the watermark text into a small private method next to `updateThread`. It reads the stake from `etStake` first, because that is what the user sees and may have corrected. If that is empty, it falls back to the work order's start location. It adds a "桩号：" line between the user name and the phase label only when a value exists. The stake could instead be read only from `rwdDetail`, but that would ignore the user's edits on screen. Appending it to the phase line was also an option, but that would change the phase text that sits beside the `PICType` label, so a separate line is cleaner.

`updateThread` is posted to `handler` and runs on the main thread, so reading the `EditText` there is safe. I still guard against `etStake` being null, which can happen after `unbinder.unbind()`. `getStartLocation()` is probably a String that may be null, so I check it before trimming. Nothing else changes: the file is still overwritten in place, the upload tag and `PICType` still come from `isAfter`, and the message to `handler` is the same. The watermark call probably splits on newlines, so a fourth line should render the same way the current three do. A test should check the text with a typed stake, with only a start location, and with neither.

Take user "张三" with stake "K12+300" during the maintaining phase (isAfter 1). Today the text is "张三\n施工中\n" plus the time. With the new method it becomes "张三\n桩号：K12+300\n施工中\n" plus the time. If the field is blank and the start location is null, the output is exactly the current three lines.

@@ -500,11 +500,9 @@
                         return;
                     }
 
-                    // The watermark has three lines: user name, phase label for the current
-                    // isAfter, and the current time.
-                    bitmap = WaterMark.drawTextToBitmapSg(basicActivity, bitmap, getUserInfo().getUserName() + "\n" +
-                            status[isAfter] + "\n" +
-                            Constants.zDateFormat.format(new Date()));
+                    // The watermark has the user name, the stake when one is known, the phase
+                    // label for the current isAfter, and the current time.
+                    bitmap = WaterMark.drawTextToBitmapSg(basicActivity, bitmap, buildWaterMarkText());
                     // Overwrites the same file in place with the watermarked JPEG at the
                     // configured quality. Any failure is caught and logged, and no message is
                     // sent.
@@ -527,6 +525,23 @@
         }
     };
 
+
+    /**
+     * Builds the watermark text. The stake is the value typed in etStake, falling back to the work
+     * order's start location, and its line is left out when both are empty.
+     */
+    private String buildWaterMarkText() {
+        String stake = etStake != null ? etStake.getText().toString().trim() : "";
+        if (stake.length() == 0 && rwdDetail.getStartLocation() != null) {
+            stake = rwdDetail.getStartLocation().trim();
+        }
+        StringBuilder text = new StringBuilder(getUserInfo().getUserName()).append("\n");
+        if (stake.length() > 0) {
+            text.append("桩号：").append(stake).append("\n");
+        }
+        text.append(status[isAfter]).append("\n").append(Constants.zDateFormat.format(new Date()));
+        return text.toString();
+    }
 
     /**
      * Created as a field with the default constructor, so it runs on the thread that builds the
